When the current Screen value has an ordinal the main content has no branch for, the app draws an empty full-size box. It shows no screen, no message and gives no way out. Whoever hosts this content should be able to name a screen to show in that case, such as the home screen, instead of leaving the user on a blank page. Existing code that builds the content without choosing a fallback must behave exactly as today. A fallback that itself has no screen should be rejected when the content is built, not when it is drawn.

The variant-0 path of h works through a fixed chain of checks: connection, version check, update prompt and then the current Screen value. At the end it reads the ordinal of the value in $currentScreen and compares it with 0 to 4, which are home, profile, history, rooms and settings. Any other ordinal falls into the last else, which only calls composer2.a0(-269804843) and then closes the groups. The comment above the ordinal read already says so: any other ordinal composes no screen.

That is a real gap. The outer box is still laid out with fillMaxSize, so the user sees an empty area with no back action. Nothing in this branch ever writes $currentScreen, so the user stays there until something else changes the holder. If the Screen enum has or gains a value past ordinal 4, for example a screen that is routed some other way or not wired here yet, the main content goes blank for it. The owner of the content should be able to say what to show instead.

I make this an option and not a new default. Showing home for unknown ordinals unconditionally would change what current callers get, and the task says existing construction must keep composing nothing in that case. So a new final field, $fallbackScreen of type Screen, holds the choice. Null means the old behaviour.

The existing constructor takes eleven values plus the variant, and other code probably calls it that way. I keep it with the same signature and have it delegate through this(...) to a new constructor that takes the same values plus a Screen fallbackScreen placed before variant. Only one constructor has thirteen parameters, so passing a bare null as the fallback is not ambiguous. super(2) stays in the new constructor, which still assigns every field as before.

The default variant builds a variant-0 copy of itself and hands it through U.f_2.b to AppTheme.Themed. Today it passes the eleven values and 0. It has to pass $fallbackScreen too, or the themed path would quietly drop the option: the outer instance would hold a fallback that the inner instance, which does the drawing, never sees. The comment there says the copy carries every field of this one, and with the extra argument that stays true. The doc on the full constructor changes from eleven values to twelve.

For choosing the ordinal I considered two shapes. One rewrites the whole if-chain around a helper that composes a screen for a given ordinal and calls it a second time for the fallback. That moves a lot of composer group code, which must keep its exact order of a0 and u calls, for little gain. The other keeps the chain as it is and changes only the number it branches on. I take the second. A small static method, resolveOrdinal(int ordinal, Screen fallback), returns the ordinal unchanged when it is at most LAST_HANDLED_ORDINAL or when there is no fallback, and otherwise returns the fallback's ordinal. The variant-0 path then computes ordinal as resolveOrdinal of the current value's ordinal and $fallbackScreen. Every branch below it, with its group keys, remembered callbacks and calls to composer2.u(false), stays as it is.

LAST_HANDLED_ORDINAL is 4. It exists so the bound is written once, for both resolveOrdinal and the constructor check, and not repeated as a bare number. Its doc lists the five screens in the same order as the branch comment. If someone adds a branch for ordinal 5 later, they will have to raise the constant too. The comment next to it is the best reminder I can give without restructuring the chain.

A fallback could itself have an ordinal above 4. If it were simply accepted, the result would be the same blank box, and the owner would believe they had handled the case. I reject such a value in the constructor with an IllegalArgumentException that names the offending screen. The check runs after super(2) and the other assignments and before $fallbackScreen is assigned. A throwing path does not need the final field to be assigned, so this compiles. Because of this check, resolveOrdinal never has to deal with an unhandled fallback, and the last else can only be reached when no fallback was given. I put a comment on that else saying so, and I rewrite the comment above the ordinal read so it no longer claims that every other ordinal composes no screen.

Null handling of the current value stays as it is. The code still casts currentScreen.getValue() to Screen and calls ordinal() on it before resolveOrdinal sees anything. A null there throws exactly as it does now. Treating null as "use the fallback" would change an exception that today's callers may depend on, and the task does not ask for that.

Two examples make this concrete. Take a current value whose ordinal is 2 and any fallback: resolveOrdinal returns 2 and the history branch runs with ScreenStateAction(2, currentScreen), just as today. Take a current value with ordinal 5. Under the present lines, and under the new lines with no fallback, ordinal is 5, the else runs composer2.a0(-269804843), and nothing is drawn. With the fallback set to the Screen whose ordinal is 0, resolveOrdinal returns 0. The home branch then looks up or builds its TwoStateAction over homeMessage and currentScreen and calls HomeScreen with the current homeMessage text.

The fallback only affects what is drawn. $currentScreen still holds the unhandled value, and the callbacks the fallback screen receives still operate on the real holder, as they do for any other branch. I do not write the fallback back into the holder. Writing state during composition would be wrong here, and it would also make the unhandled value disappear for whoever set it. Since the fallback branch uses the same group keys it would use if the holder really held that screen, its remembered callback sits in the same slot, which is probably what one wants.

The order of the earlier checks does not change. Offline still wins over everything, then the version check, then the update prompt, and the fallback is considered only in the last else of that chain. The new field is fixed at construction, like $showUpdatePrompt and unlike the state holders. Changing the fallback therefore means building a new instance, which matches how the default branch already builds its copy.

A test should pin resolveOrdinal directly, since it is a package-level static: ordinals 0 through 4 come back unchanged with or without a fallback, an ordinal above 4 comes back unchanged with a null fallback, and with a fallback it becomes the fallback's ordinal. A constructor test should show that a fallback with an ordinal above 4 throws IllegalArgumentException, that null and handled fallbacks are accepted, and that the old twelve-argument constructor leaves $fallbackScreen null. A composition test of the default variant should confirm that the themed copy draws the fallback screen, which shows that the field survives the wrap.

@@ -2,7 +2,8 @@
  * Chooses which screen to compose from several observed state holders. With no connection it shows
  * the offline screen, and before the version check finishes it shows the loading screen. When an
  * update prompt was requested it shows the update screen; otherwise it shows the screen whose
- * ordinal matches the current Screen value. Variant 0 does this inside a full-size box, while the
+ * ordinal matches the current Screen value, or the fallback screen when that value has no screen
+ * and a fallback was given. Variant 0 does this inside a full-size box, while the
  * default variant builds a variant-0 instance from the same fields and hands it to
  * AppTheme.Themed. Each screen's callbacks receive the same currentScreen holder that the branch
  * reads.
@@ -40,11 +41,26 @@
     public final MainActivity $activity;
     public final M.a0_2 $currentScreen;
     public final M.a0_2 $homeMessage;
-
-    /**
-     * The default branch calls this constructor with this instance's eleven values and variant 0.
+    /**
+     * Screen shown in place of a current Screen value whose ordinal h has no branch for. Null keeps
+     * composing no screen in that case. Fixed at construction, like $showUpdatePrompt.
+     */
+    public final Screen $fallbackScreen;
+
+    /**
+     * Same as the full constructor with no fallback screen, so a Screen value without a branch
+     * still composes nothing.
      */
     public MainScreenContent(boolean showUpdatePrompt, M.a0_2 connected, Context context, M.a0_2 checkedVersion, M.a0_2 updDownloadProgress, M.a0_2 updDownloadStatus, M.a0_2 updIsMandatory, M.a0_2 updateDismissed, MainActivity activity, M.a0_2 currentScreen, M.a0_2 homeMessage, int variant) {
+        this(showUpdatePrompt, connected, context, checkedVersion, updDownloadProgress, updDownloadStatus, updIsMandatory, updateDismissed, activity, currentScreen, homeMessage, null, variant);
+    }
+
+    /**
+     * The default branch calls this constructor with this instance's twelve values and variant 0.
+     * fallbackScreen must be null or a Screen that h has a branch for; any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public MainScreenContent(boolean showUpdatePrompt, M.a0_2 connected, Context context, M.a0_2 checkedVersion, M.a0_2 updDownloadProgress, M.a0_2 updDownloadStatus, M.a0_2 updIsMandatory, M.a0_2 updateDismissed, MainActivity activity, M.a0_2 currentScreen, M.a0_2 homeMessage, Screen fallbackScreen, int variant) {
         super(2);
         this.$variant = variant;
         this.$showUpdatePrompt = showUpdatePrompt;
@@ -58,6 +74,28 @@
         this.$activity = activity;
         this.$currentScreen = currentScreen;
         this.$homeMessage = homeMessage;
+        if (fallbackScreen != null && fallbackScreen.ordinal() > LAST_HANDLED_ORDINAL) {
+            throw new IllegalArgumentException("No screen for fallback " + fallbackScreen);
+        }
+        this.$fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Highest Screen ordinal that h has a branch for: 0 home, 1 profile, 2 history, 3 rooms,
+     * 4 settings.
+     */
+    static final int LAST_HANDLED_ORDINAL = 4;
+
+    /**
+     * Returns the ordinal h branches on. An ordinal that h handles is returned as it is. An
+     * ordinal above LAST_HANDLED_ORDINAL is replaced by the fallback's ordinal when a fallback is
+     * given, and returned unchanged otherwise, so that no screen is composed.
+     */
+    static int resolveOrdinal(int ordinal, Screen fallback) {
+        if (ordinal > LAST_HANDLED_ORDINAL && fallback != null) {
+            return fallback.ordinal();
+        }
+        return ordinal;
     }
 
     @Override
@@ -124,8 +162,10 @@
                         composer2.a0(-271485632);
                         M.a0_2 currentScreen = $currentScreen;
                         // Branches on the enum's ordinal: 0 home, 1 profile, 2 history, 3 rooms, 4
-                        // settings. Any other ordinal composes no screen.
-                        int ordinal = ((Screen) currentScreen.getValue()).ordinal();
+                        // settings. An ordinal above 4 is replaced through resolveOrdinal by the
+                        // fallback screen's ordinal when one was given; without one it composes
+                        // no screen. The holder itself keeps its value either way.
+                        int ordinal = resolveOrdinal(((Screen) currentScreen.getValue()).ordinal(), $fallbackScreen);
                         M.V_2 empty = M.l_2.a;
                         // Each branch looks up a stored callback and builds a new one only when
                         // the lookup returns the M.l_2.a marker. The new callback is stored
@@ -196,6 +236,8 @@
                             composer2.u(false);
                             MenuScreensKt.SettingsScreen(onBack, composer2, 6);
                         } else {
+                            // Reached only without a fallback screen: the constructor accepts
+                            // only fallbacks whose ordinal has a branch above.
                             composer2.a0(-269804843);
                         }
                         composer2.u(false);
@@ -219,7 +261,7 @@
                     M.a0_2 homeMessage = $homeMessage;
                     // Wraps a new variant-0 instance carrying every field of this one through
                     // U.f_2.b and passes the result to AppTheme.Themed.
-                    AppTheme.Themed(U.f_2.b(composer2, 545717979, new MainScreenContent($showUpdatePrompt, $connected, this.$context, $checkedVersion, $updDownloadProgress, $updDownloadStatus, $updIsMandatory, $updateDismissed, $activity, currentScreen, homeMessage, 0)), composer2, 6);
+                    AppTheme.Themed(U.f_2.b(composer2, 545717979, new MainScreenContent($showUpdatePrompt, $connected, this.$context, $checkedVersion, $updDownloadProgress, $updDownloadStatus, $updIsMandatory, $updateDismissed, $activity, currentScreen, homeMessage, $fallbackScreen, 0)), composer2, 6);
                 }
                 return n4.k.a;
         }
